In the country picker, pressing the keyboard's search key does nothing useful. Someone who types a complete country name still has to reach for the list and tap the row. Submitting the search should choose the country when the text clearly stands for exactly one: its full name, its ISO code or the start of its name, ignoring case and surrounding blanks. A full name should win over longer names that begin the same way. The sheet should then close and report the choice like a tap in the list, with the keyboard gone. Unclear or unknown text should behave as it does today.

The search field filters the list while the user types, but the submit step is empty. `onQueryTextSubmit` returns false for every query, and its comment says that SearchView then does its default submit action. No country is ever chosen from there, so the search key on the keyboard looks like a confirmation and confirms nothing. Someone who has typed a complete name still has to find the row and tap it.

The cause is that `CountrySearchListener` only holds the adapter. It can reset the list or run the filter, but it has no route back to the sheet, and the sheet is what knows the countries and reports a choice. The fix therefore needs two things: a rule that turns a query into at most one country, and a way for the submit callback to hand the query to the sheet and learn whether something was picked.

The obvious shortcut is to ask the adapter how many rows are left and pick the only one. I don't want that, because an Android `Filter` does its work asynchronously. A fast typist can press the search key before the last filter run is published, and the row count then belongs to an older query. Matching against `countryResponses` directly gives an answer that depends only on the submitted text and the list.

The rule has two steps. First I look for a single country whose `countryname` equals the trimmed query, ignoring case. If there is none, I look for a single country whose name starts with the query or whose `countryISO` equals it. `singleOrNull` fits both steps, since it gives null for no match and also for several matches, and in both of those cases the sheet must not guess.

The full-name step has to come first because some names are the beginning of others. With Niger and Nigeria in the list, the query "Niger" fits both by prefix, so the second step alone would never let a user submit Niger. With the first step it resolves to Niger, while "nig" still fits two countries and picks nothing.

I deliberately don't give the ISO code the same priority. Suppose the list holds India with code IN and Indonesia with code ID. Under the present lines, submitting "in" returns false and nothing is chosen. Under the new lines "in" fits India by code and by name, but it also fits Indonesia by name, so the result is null and the callback still returns false. If codes won outright, someone halfway through typing Indonesia would get India. The query "id" fits only Indonesia, through its code, so that one is picked.

For a plain success, take " kenya " with Kenya in the list once. Today the callback returns false and the sheet stays open. With the new rule the text is trimmed to "kenya", the full-name step finds Kenya, and the sheet calls `onCountrySelected` with that entry, the same entry point the adapter uses for a tap. The sheet closes and the listener receives the country. I reuse that method rather than calling the listener separately, so the order of dismissing first and reporting second cannot drift between the list and the search.

The return value matters as well. When a country is picked the callback returns true, because the submit is fully handled. SearchView hides the keyboard itself only when a submit is not consumed, so returning true would skip that step. I therefore clear the focus of the SearchView before the pick, which also hides the keyboard. When nothing is picked the callback returns false, exactly as now, and the default action stays in charge while the sheet remains open with its filtered list.

A few inputs need care. An empty text is the start of every name, so with a list of one country a blank query would pick that country. SearchView probably never submits a blank query, but the rule should not depend on that, so it returns null for text that is empty after trimming. The name and the code can be missing on an entry. A missing name is treated as empty, which no non-empty query can match, and a missing code simply does not equal the text. If the same country appears twice in the list, both entries fit, and the submit picks nothing rather than choosing between them.

One limit is acceptable to me. The adapter's filter may well match text in the middle of a name, so the list can show more rows than the submit rule considers. The query "sam" would pick Samoa even if American Samoa is also on screen. Treating the beginning of a name as the stronger signal seems right for a confirm key. What still has to be checked is that the adapter leaves the contents of `countryResponses` alone while filtering, since the same list is probably shared with it.

Nothing changes for the code that opens the sheet. The picker test constructs it with a context, a selected country, a list and a lambda as listener, then calls `buildContentView`. The constructor keeps its four parameters and the listener interface keeps its single method, so that lambda still compiles. The signature of `bindSearchListeners` stays too, because the new route goes through the constructor of the private `CountrySearchListener`. The comments that speak of two selection paths would become false, so they have to name the submitted search as the third.

The tests should pin down the outcomes and not the helper methods. With India, Indonesia and a third country in the list, submitting "india" should report India and close the sheet, and "ID" should report Indonesia. Submitting "ind" or an unknown word should report nothing and leave the sheet showing. A pair such as Niger and Nigeria should prove that the full name wins, and an entry without a name or code should prove that a missing field causes no failure.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for picking a country, with the current choice above a searchable
  * RecyclerView of countries. buildContentView has to run before the sheet is shown, because it
  * inflates the layout, wires the adapter and search handlers and sets the content view. Tapping
- * the current-country row and picking from the adapter both dismiss the sheet first and then
- * report a CountryResponse to the CountrySelectionListener passed in. Search text goes through
- * CountrySearchListener, which either resets the adapter's list or runs its filter.
+ * the current-country row, picking from the adapter and submitting a search that stands for one
+ * country all dismiss the sheet first and then report a CountryResponse to the
+ * CountrySelectionListener passed in. Search text goes through CountrySearchListener, which either
+ * resets the adapter's list or runs its filter on each change, and asks the sheet to pick a country
+ * on submit.
  */
 package app.signup.picker
 
@@ -31,8 +33,8 @@
 ) : com.google.android.material.bottomsheet.BottomSheetDialog(context), CountryAdapter.OnCountrySelectedListener {
 
     /**
-     * Both selection paths report through this listener after dismissing; the close icon dismisses
-     * without reporting anything.
+     * All three selection paths (the current-country row, the list and a submitted search) report
+     * through this listener after dismissing; the close icon dismisses without reporting anything.
      */
     private val listener: CountrySelectionListener = countryBottomSheetListner
 
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Finds the one country that a submitted search text stands for, ignoring case and surrounding
+     * blanks. A full name wins, so "Niger" finds Niger although "Nigeria" starts the same way.
+     * Otherwise exactly one country has to fit the text: "ken" finds Kenya, while "nig" fits two
+     * countries and gives null.
+     */
+    private fun findCountryForQuery(query: String): CountryResponse? {
+        val text = query.trim()
+        // Every name starts with an empty text, so blank input must not reach the checks below.
+        if (text.isEmpty()) {
+            return null
+        }
+
+        return countryResponses.singleOrNull { it.countryname.equals(text, ignoreCase = true) }
+            ?: countryResponses.singleOrNull { fitsQuery(it, text) }
+    }
+
+    /**
+     * A country fits when its name starts with the text or its ISO code equals it. A missing name
+     * or code never fits, because the text is not empty here.
+     */
+    private fun fitsQuery(countryResponse: CountryResponse, text: String): Boolean {
+        val startsName = countryResponse.countryname.orEmpty().startsWith(text, ignoreCase = true)
+        val isIsoCode = countryResponse.countryISO.equals(text, ignoreCase = true)
+
+        return startsName || isIsoCode
+    }
+
+    /**
      * Opening search widens the field to full width and hides the label and current-country row;
      * closing narrows it and shows them again. The two listeners must stay mirror images so each
      * view returns to its starting state.
@@ -134,7 +164,16 @@
                 searchView.isIconified = false
             }
         }
-        searchView.setOnQueryTextListener(CountrySearchListener(countryAdapter))
+        searchView.setOnQueryTextListener(CountrySearchListener(countryAdapter) { query ->
+            val country = findCountryForQuery(query)
+            if (country != null) {
+                // SearchView hides the keyboard by itself only when a submit is not consumed, so a
+                // pick clears the focus, which hides the keyboard too.
+                searchView.clearFocus()
+                onCountrySelected(country)
+            }
+            country != null
+        })
     }
 
     /**
@@ -145,12 +184,19 @@
         listener.onCountryChosen(countryResponse)
     }
 
-    private class CountrySearchListener(private val adapter: CountryAdapter) : SearchView.OnQueryTextListener {
+    /**
+     * Passes text changes to the adapter and hands a submitted query to onSubmit, which returns
+     * whether it picked a country.
+     */
+    private class CountrySearchListener(
+        private val adapter: CountryAdapter,
+        private val onSubmit: (String) -> Boolean
+    ) : SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Submit is not consumed, so SearchView does its default submit action; filtering
-            // happens on each text change instead.
-            return false
+            // Filtering happens on each text change, so submit only tries to pick a country. If
+            // none is picked, submit is not consumed and SearchView does its default submit action.
+            return onSubmit(query)
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
